Building this adapter today means passing a bare number to choose between ContentBox, PlaceHeader, MoodSelector and Label. Nothing ties that number to the kind of value that goes with it. A wrong pairing only fails later, with a cast error inside invoke during composition. Swapped integer arguments fail silently by landing in the Label branch. Callers should be able to build an adapter for each of the four composables through a typed entry point that names the target and takes the right argument type. The existing constructors and the numeric kinds must keep working unchanged.

The class wraps one of four composables behind a single Function2. The int field kind picks the branch in invoke: 0 goes to ContentBox, 1 to PlaceHeader, 2 to MoodSelector, and anything else falls into default, which calls Label. The Object field value carries the main argument. Its real type is only recovered by a cast inside the matching branch: Function2 for kind 0, NavInfo for kind 1, Function1 for kind 2, and String for the rest. The field label means different things per branch. It is the first argument of ContentBox and MoodSelector, but for PlaceHeader and Label it is ORed with 1 and then passed through updateChangedFlags.

The weak spot is construction. Both constructors take an untyped value and a raw int kind. The second takes (Object value, int label, int kind), and it is the only one that accepts a NavInfo or a String, so two adjacent ints are easy to swap. Take new ContentLambda("Hi", 3, 6), where the caller meant label 6 and kind 3. Kind becomes 6 and label becomes 3. No switch case matches 6, so the default branch still runs Label("Hi", ...), but with updateChangedFlags(3 | 1) = updateChangedFlags(3) instead of updateChangedFlags(7). Nothing complains. A mismatched pairing such as new ContentLambda(navInfo, 0, 2) also compiles. It only blows up when invoke runs, casting NavInfo to Function1 in the middle of composition. That is far from the line that built it.

The fix that stays inside this class's job is one typed static factory per target. Each takes exactly the argument type the branch will cast to, plus the int that branch reads from label. forContentBox takes an int and a Function2. forPlaceHeader takes a NavInfo and the flag bits. forMoodSelector takes an int and a Function1. forLabel takes a String and the flag bits. Each factory forwards to the existing constructor that fits. The Function2 and Function1 cases go through the (int, kotlin.Function, int, int) constructor, which accepts them because both interfaces extend kotlin.Function, and they pass 0 for the ignored changed argument. The NavInfo and String cases go through the (Object, int, int) constructor. So the kind is always supplied by the factory and never by the caller, and the value type is checked by the compiler.

Alongside the factories I want named constants for the four kinds, which the switch in invoke then uses instead of literals. These must be public static final ints with literal initialisers so they stay compile-time constants, because a switch label needs one. Their values are exactly 0, 1, 2 and 3, so kind keeps the same meaning and anything already built with raw numbers behaves as before.

I considered a few alternatives. One is an enum for kind, but that would change the type of the public kind field and of both constructor signatures, and other code may read or pass those as ints. Another is to make the constructors reject unknown kinds. That changes what happens today for a kind like 6, which currently falls through to Label, and I do not want to change existing results as part of this. A third is to split the class into four classes, but that would be a far larger reshuffle for callers than adding entry points. Factories plus constants give type safety for new code and leave every existing call working.

For the Label branch, I keep default and stack the named case on top of it, as "case KIND_LABEL:" immediately followed by "default: {". Kind 3 and every unrecognised kind still reach Label exactly as today.

Documentation has to follow. The class comment should say that the factories are the preferred way to build an instance. The comment on label should refer to the kinds by their new names rather than by which composable they happen to map to, so the two stay in sync. The comments inside the branches stay true. ContentBox still gets updateChangedFlags(49) regardless of label. PlaceHeader and Label still OR label with 1. MoodSelector still gets label as its first argument.

To compare results: forLabel("Hi", 6) builds kind 3 with label 6, and invoke calls Label("Hi", composer, updateChangedFlags(7)). This is the same as today's correctly ordered new ContentLambda("Hi", 6, 3). forPlaceHeader(nav, 0) builds kind 1 with label 0 and calls PlaceHeader(nav, composer, updateChangedFlags(1)). The mistaken forPlaceHeader-style call with a Function1 simply does not compile.

A test should pin down several things. Each factory yields the expected kind constant, label and value. The constants equal 0 through 3. Each factory's result dispatches to the intended composable, with the same flag arithmetic as the matching raw constructor call. Building with a raw kind such as 6 must still reach Label, so the fallback behaviour is preserved.

@@ -1,16 +1,23 @@
 /*
  * Adapts one of four composables, ContentBox, PlaceHeader, MoodSelector or Label, to a
  * two-argument composable lambda. kind picks the target and value carries its main argument.
+ * Prefer the typed static factories, which fix kind and the argument type for each target.
  */
 package app.ui;
 
 import app.assistant.NavInfo;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CONTENT_BOX = 0;
+    public static final int KIND_PLACE_HEADER = 1;
+    public static final int KIND_MOOD_SELECTOR = 2;
+    /** Also used for any kind not listed here. */
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     /**
-     * Its role depends on kind. It is the first argument of ContentBox and MoodSelector, but the
-     * flag bits for PlaceHeader and Label.
+     * Its role depends on kind. It is the first argument for KIND_CONTENT_BOX and
+     * KIND_MOOD_SELECTOR, but the flag bits for KIND_PLACE_HEADER and KIND_LABEL.
      */
     public final int label;
     public final Object value;
@@ -24,10 +31,30 @@
         this.value = value;
     }
 
+    /** Builds an adapter that calls ContentBox(label, content, ...). */
+    public static ContentLambda forContentBox(int label, kotlin.jvm.functions.Function2 content) {
+        return new ContentLambda(label, content, 0, KIND_CONTENT_BOX);
+    }
+
+    /** Builds an adapter that calls PlaceHeader(navigation, ...) with flags ORed with 1. */
+    public static ContentLambda forPlaceHeader(NavInfo navigation, int flags) {
+        return new ContentLambda(navigation, flags, KIND_PLACE_HEADER);
+    }
+
+    /** Builds an adapter that calls MoodSelector(label, onSelect, ...). */
+    public static ContentLambda forMoodSelector(int label, kotlin.jvm.functions.Function1 onSelect) {
+        return new ContentLambda(label, onSelect, 0, KIND_MOOD_SELECTOR);
+    }
+
+    /** Builds an adapter that calls Label(text, ...) with flags ORed with 1. */
+    public static ContentLambda forLabel(String text, int flags) {
+        return new ContentLambda(text, flags, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_BOX: {
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) value;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
@@ -35,7 +62,7 @@
                 AppComposablesKt.ContentBox(label, content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             }
-            case 1: {
+            case KIND_PLACE_HEADER: {
                 NavInfo navigation = (NavInfo) value;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
@@ -43,7 +70,7 @@
                 UiComponentsKt.PlaceHeader(navigation, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(label | 1));
                 break;
             }
-            case 2: {
+            case KIND_MOOD_SELECTOR: {
                 // value must be a Function1 here, and label goes to MoodSelector as its first
                 // argument.
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) value;
@@ -52,6 +79,7 @@
                 CallScreensKt.MoodSelector(label, onSelect, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            case KIND_LABEL:
             default: {
                 String text = (String) value;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
